The applet always derives the host it connects to from its codebase, unless the compiled-in debug switch is on. A page serving the applet from one machine cannot point the panel at a different controller without rebuilding the class. A codebase that is neither a `file` URL nor carries a host, such as a jar URL, gives an empty host string that is handed straight to the connection.

Wanted:
- An optional `host` applet parameter that overrides the codebase host, and that pages and tools can discover as a parameter.
- A codebase with no host treated as local.
- Existing pages behave exactly as before.

Today `init` works out `HostAddress` inline. It first lowercases `getCodeBase().toString()`. It then takes `dbug_ip` if `dbug_on` is set, "localhost" if the string starts with "file", and otherwise `getCodeBase().getHost()`. The result goes to `regPanel.Connect(HostAddress, true)`. The only way to aim the panel anywhere other than the codebase host is the static `dbug_on`/`dbug_ip` pair, and that needs a recompile. The applet API already has the right channel for per-deployment configuration, which is applet parameters, but nothing reads one.

There is a second gap in the last branch. `getHost()` returns an empty string for URLs that have no authority part. Take a codebase of `jar:file:/C:/panel/app.jar!/`. Its lowercased string starts with "jar", not "file", so the code falls into the else branch. It then passes "" to `Connect`. What the panel does with an empty host depends on its connection code, which probably resolves it somehow, but the applet never decides this itself. The comment block above the logic already states the intent: loaded from disk means talk to the same CPU. An empty host means the same thing.

I want the resolution in one place, so `init` reads as "resolve, then connect". I will add a private `resolveHostAddress()` that returns the host. `init` assigns its result to `HostAddress` and calls `Connect` as before. The order of precedence follows from what each source means. `dbug_on` is a developer switch baked into the class, so it still wins over everything. Next comes an explicit `host` parameter from the page, because whoever writes the page knows where the controller is. After that come the two codebase rules as they stand today. Last, an empty or null host falls back to local. The parameter name and the local name become constants next to the debug options, so the name `getParameterInfo` reports and the name `getParameter` reads cannot drift apart.

I also considered a second parameter to switch debug mode on from the page. I am leaving it out. The `host` parameter already covers the need to pick a different target, and a page-level debug switch would just be a second way to say the same thing. Keeping `dbug_on` as it is means developers who rely on it see no change. I also considered parsing `getCodeBase().toString()` by hand instead of using `getHost()`. `getHost()` already handles ports, paths and user info correctly, so the parsing stays with `URL`.

Now the edge cases. A parameter that is present but blank, or only whitespace, should not override anything. Treating `<param name="host" value="">` as "connect to nothing" would be worse than ignoring it, so I trim the value and only use it when something is left. The trimmed value is what gets passed on, so stray spaces in a page do not reach `Connect`. When the applet runs under a minimal host, `getParameter` goes through the applet stub. Such a stub probably returns null for unknown parameters, and then the parameter step is skipped. If there is no stub at all, `getCodeBase()` would already fail in the same way it does today, so the new call adds no new failure mode. In debug mode the new method returns `dbug_ip` before touching the codebase. The current code reads the codebase first even when it then ignores it. That is only a tightening: the connected host is the same.

Callers are unaffected in shape. The program has a small host that builds the applet, calls `destroy`, then `init`. A test digs `RalroTra_2` out of the content pane at index 0. Neither changes: the constructor and `initComponents` are untouched, and `init` still ends with the same `Connect` call. I will also override `getParameterInfo()` so the `host` parameter is described the way the applet API expects. That override is purely informational and affects no existing behaviour. The large banner comment in `init` describes the decision, so I will extend it to mention the parameter rather than leave it describing only the codebase. The `HostAddress` field gets a short comment stating where its value comes from.

Four examples show the difference. For `file:/C:/panel/` with no parameter, the old code gives "localhost", and so does the new one. For `jar:file:/C:/panel/app.jar!/` with no parameter, the old code gives "", and the new code gives "localhost". For an http codebase with a host and no parameter, both give that host. With a `host` parameter of "  ctrl2  " and debug off, the old code ignores it, and the new code connects to "ctrl2".

A test should pin down several things. With `dbug_on` set, `dbug_ip` wins even when a `host` parameter is supplied. A non-blank parameter beats the codebase host, and it is trimmed. A blank parameter is ignored. A `file` codebase resolves to "localhost". An http codebase resolves to its host. A hostless non-file codebase resolves to "localhost". `getParameterInfo()` should report exactly one entry, whose name is "host". The existing test that reaches the panel through the content pane should keep passing unchanged.

@@ -8,6 +8,8 @@
 
     private RalroTra_2 regPanel;
     private static final long serialVersionUID = 1L;
+    // Host the panel connects to; resolved in init() from the debug options, the "host"
+    // applet parameter, or the codebase, in that order.
     private String HostAddress;
 
     // =====================
@@ -15,6 +17,12 @@
     // =====================
     static boolean dbug_on = false;
     static String dbug_ip = "192.168.92.68";
+
+    // =========================
+    // === Applet Parameters ===
+    // =========================
+    static final String PARAM_HOST = "host";
+    static final String LOCAL_HOST = "localhost";
 
     /** Initializes the applet ixdador */
     public ixdador_2() {
@@ -28,27 +36,13 @@
 
         // ==============================================================================================
         // === Determine Where the Applet is Being Loaded From and Set HostAddress Accordingly         ===
+        // === A Non-Blank "host" Applet Parameter Overrides the Codebase                              ===
         // === If Loaded From Hard Drive Then We're Communicating Locally on that Same                 ===
         // === CPU, so the Valid Host Address is "localhost"                                           ===
         // ==============================================================================================
 
         // === Initializations ===
-        HostAddress = getCodeBase().toString().toLowerCase();
-
-        // Debug mode ignores the codebase and always connects to dbug_ip.
-        if (dbug_on) {
-            HostAddress = dbug_ip;
-        } // make this our host IP when debug is enabled
-        else if (HostAddress.startsWith("file")) // if the codebase starts with a file prefix
-        {
-            HostAddress = "localhost";
-        } // localhost is the valid IP
-        else { // otherwise strip the IP address off the URL
-
-            // === String Parsing ===
-            HostAddress = getCodeBase().getHost();
-
-        }
+        HostAddress = resolveHostAddress();
 
         regPanel.Connect(HostAddress, true); // Open Connection to the Host
 
@@ -57,6 +51,13 @@
     @Override
     public void destroy() {
         regPanel.Destroy();
+    }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_HOST, "hostname or IP", "host to connect to instead of the codebase host" }
+        };
     }
     
     
@@ -84,4 +85,31 @@
 
     } // GEN-END:initComponents
 
+    private String resolveHostAddress() {
+
+        // Debug mode ignores the parameter and the codebase and always connects to dbug_ip.
+        if (dbug_on) {
+            return dbug_ip;
+        }
+
+        // An explicit, non-blank host parameter in the page wins over the codebase.
+        String param = getParameter(PARAM_HOST);
+        if (param != null && param.trim().length() > 0) {
+            return param.trim();
+        }
+
+        // If the codebase starts with a file prefix we're communicating locally.
+        String codeBase = getCodeBase().toString().toLowerCase();
+        if (codeBase.startsWith("file")) {
+            return LOCAL_HOST;
+        }
+
+        // Otherwise strip the host off the URL; a codebase without one also means local.
+        String host = getCodeBase().getHost();
+        if (host == null || host.length() == 0) {
+            return LOCAL_HOST;
+        }
+        return host;
+    }
+
 }
